In edit mode the QR code poster record list cannot remember which posters the user has picked. Every full bind of a row, and every opening of edit mode, puts the edit icon back to unselected, so a mark placed on a row is lost once the row is rebound after scrolling. The list should keep the picked posters itself, show them correctly on every bind, let the screen toggle one poster or all of them, and report which ones are picked. Leaving edit mode should forget the picks. Screens that never pick anything must see no difference.

The edit icon in each row is an ImageView with a selected state, but the adapter has nowhere to record that state. In edit mode, a full bind gives the icon its open width and then assigns `isSelected = false` without consulting anything. The branch for `PAYLOAD_OPEN_EDIT` ends with the same assignment. The only place a pick could live today is the view, and RecyclerView reuses views for other rows.

Take a list of posters A to Z with `editStatus` set to true, and suppose a screen sets `isSelected` to true on the icon of row 0. If A scrolls far enough away to be recycled and then comes back, its row gets a full bind and the icon ends up unselected. The pick is gone, and no object can say that A was ever picked. For any action on several posters at once, that is the missing piece.

I want the state to sit in the adapter, next to `editStatus`, because the adapter already decides what the icon looks like on each bind. The alternative is to let the screen hold a set of positions and fix the icons after binding, but then two places write `isSelected`, and positions go stale when a poster is deleted. Adding a flag to `QRCodePosterBean` is also possible. That bean carries the poster's own content, though, and is probably stored, so a passing UI state does not belong in it.

The picks go into a set that compares by identity. I do not want to depend on how `QRCodePosterBean` defines equality: if it compares by content, two posters with the same text would be picked together, and changing a field while a poster is picked could make it impossible to find in a hash set. The cost is that reloading the list with fresh bean objects drops the picks. I accept that, since after a reload the old objects no longer represent the rows.

`selectedPosters` filters `data` rather than returning the set directly. The result therefore follows list order, and a poster that has been removed from the list is never reported, even if its reference stays in the set until edit mode ends. It is also a new list on each read, so a screen can remove posters from the adapter while it walks the result.

`toggleSelection` takes an index into `data`, which is what the library's item click callbacks deliver, and adds `headerLayoutCount` only when it notifies. An index outside the list is ignored. `setAllSelected` either fills or empties the set and then notifies the whole data range. Both return early when `editStatus` is false, because a pick made while the icon is closed would be invisible and would then surprise the user when edit mode opens.

Both functions notify with a third code, `PAYLOAD_UPDATE_SELECTION`, whose value 300 differs from the existing 100 and 200. Its branch sets only `isSelected`. Reusing `PAYLOAD_OPEN_EDIT` would replay the width animation from 0 on every tap, and a full bind would redo the whole row to change one mark. The full bind in edit mode looks the poster up by `position - headerLayoutCount` and falls back to unselected if there is no such poster. The open branch reads the set as well; otherwise, sending that payload again during an edit session would wipe the marks on screen while the set still held them.

The picks have to end with the edit session, so `editStatus` gets a setter that clears the set when the value is false. It does not notify, which keeps the present rule that changing `editStatus` does not by itself update rows already shown. The caller still sends the close payload or rebinds. Setting the value to true leaves the set alone, so a redundant assignment during editing loses nothing.

With the new lines, the same example goes differently. Calling `toggleSelection(0)` with no header puts A in the set and sends 300 to row 0, which selects the icon. When A is recycled and bound again, the lookup finds it and the icon is selected again, while a poster that reuses A's old view gets false. Calling `toggleSelection(0)` a second time removes A. Setting `editStatus` to false makes `selectedPosters` empty.

`QRCodePosterRecodeActivity` constructs the adapter with an empty list, and that constructor call stays valid. As long as nobody calls the new functions the set is empty, so both places that used to assign false still produce false. If that screen already toggles `isSelected` on the view itself, it behaves as before, but it has to move to `toggleSelection` to gain anything, which still has to be checked. Tests should pin down a pick surviving a full rebind, a toggle outside edit mode doing nothing, a removed poster disappearing from `selectedPosters`, and picks being cleared when `editStatus` becomes false.

@@ -16,6 +16,8 @@
 import com.solterix.charginganimation.base.helper.GlideHelper
 import unnamed.BitmapUtils
 import unnamed.ResourceUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class QRCodePosterRecordAdapter(data: MutableList<QRCodePosterBean>) : BaseQuickAdapter<QRCodePosterBean, BaseViewHolder>(R.layout.item_qr_code_record_list,data) {
 
@@ -30,12 +32,60 @@
            */
           const val PAYLOAD_OPEN_EDIT = 100
           const val PAYLOAD_CLOSE_EDIT = 200
+          const val PAYLOAD_UPDATE_SELECTION = 300
      }
 
      /**
-      * Read on every full bind; changing it does not by itself update rows already shown.
+      * Read on every full bind; changing it does not by itself update rows already shown. Setting
+      * it to false also forgets the selected posters, so the next edit session starts empty.
       */
      var editStatus = false
+          set(value) {
+               field = value
+               if(!value) {
+                    selection.clear()
+               }
+          }
+
+     /**
+      * Compared by identity, so two posters with the same content are selected separately.
+      */
+     private val selection = Collections.newSetFromMap(IdentityHashMap<QRCodePosterBean, Boolean>())
+
+     /**
+      * Selected posters in list order; posters no longer in the list are left out.
+      */
+     val selectedPosters: List<QRCodePosterBean>
+          get() = data.filter { it in selection }
+
+     /**
+      * Selects or deselects the poster at the given index in data, header not counted. Does
+      * nothing outside edit mode.
+      */
+     fun toggleSelection(position: Int) {
+          if(!editStatus) {
+               return
+          }
+          val item = data.getOrNull(position) ?: return
+          if(!selection.remove(item)) {
+               selection.add(item)
+          }
+          notifyItemChanged(position + headerLayoutCount, PAYLOAD_UPDATE_SELECTION)
+     }
+
+     /**
+      * Selects or deselects every poster in the list. Does nothing outside edit mode.
+      */
+     fun setAllSelected(selected: Boolean) {
+          if(!editStatus) {
+               return
+          }
+          selection.clear()
+          if(selected) {
+               selection.addAll(data)
+          }
+          notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_UPDATE_SELECTION)
+     }
 
      /**
       * Runs only for full binds without payloads, so rows bound or recycled while in edit mode get
@@ -53,7 +103,8 @@
                     layoutParams.width = ResourceUtils.getDimensionPixelSize(R.dimen.record_list_edit_width)
                     view.layoutParams = layoutParams
                     view.apply {
-                         isSelected = false
+                         // Restore the mark, since the view may have shown another poster before.
+                         isSelected = data.getOrNull(position - headerLayoutCount)?.let { it in selection } ?: false
                     }
                }
           } else if(!editStatus) {
@@ -105,7 +156,12 @@
                          start()
                     }
                     editImageView.apply {
-                         isSelected = false
+                         isSelected = item in selection
+                    }
+               } else if (payload == PAYLOAD_UPDATE_SELECTION) {
+                    // only the mark changes, the icon width stays as it is
+                    holder.getView<ImageView>(R.id.item_qr_code_record_list_edit).apply {
+                         isSelected = item in selection
                     }
                } else if (payload == PAYLOAD_CLOSE_EDIT) {
                     // animate the edit icon width closed
